The row lookup in getView is harder to read than it should be: a cached row is looked up repeatedly, and the holder is obtained differently in each branch. Simplify it so later changes to the row are safer, with identical rows and caching behaviour.

For a cached position, getView asks viewCache three times: containsKey, get for the null test, then get again to assign itemView. The containsKey check adds nothing, because get already returns null for an absent key, and a key mapped to null is sent to the inflating branch anyway. The holder is also assigned in two ways: read from the tag in one branch, created and filled field by field in the other. A reader has to follow both to be sure that it is always set.

I start from a single get and inflate only when it returns null. Since every row is tagged before it goes into the map, the holder can be read from the tag after that block, whichever way the row arrived. The two findViewById calls move into the holder's constructor, so the holder is complete as soon as it exists and getView is left with obtaining a row and binding it. I could switch to convertView instead, but that would change which view serves which position, and this is meant to be a pure tidy-up.

Take position 0 with an empty map. Today containsKey is false, so a row is inflated, tagged and stored under 0; with the new flow get returns null and the same steps follow. Take position 3 with a row already stored. Today that costs three map calls before the tag is read; afterwards it costs one, and the same View comes back. A key holding null still leads to a fresh row that replaces it.

CategoryTwoViewHolder loses its implicit no-argument constructor. It is package-private and probably created only here, but a search of the package should confirm that. The activity that constructs the adapter with a context and a list is unaffected. A test should pin down that two getView calls for one position return the same view, that two positions give different views, and that image and title are rebound on the second call.

@@ -66,20 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StockIndexBrandListItem item = items.get(position);
-        View itemView;
-        CategoryTwoViewHolder holder;
-        // A row taken from the cache gets its holder back from the tag set when it was inflated.
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            itemView = viewCache.get(position);
-            holder = (CategoryTwoViewHolder) itemView.getTag();
-        } else {
-            holder = new CategoryTwoViewHolder();
+        View itemView = viewCache.get(position);
+        if (itemView == null) {
             itemView = inflater.inflate(R.layout.item_stock_index_category_two, null);
-            holder.imageView = (MDraweeView) itemView.findViewById(R.id.dw_cate_two);
-            holder.titleView = (TextView) itemView.findViewById(R.id.txt_cate_two);
-            itemView.setTag(holder);
+            itemView.setTag(new CategoryTwoViewHolder(itemView));
             viewCache.put(position, itemView);
         }
+        // Every row, new or cached, carries its holder in the tag set when it was inflated.
+        CategoryTwoViewHolder holder = (CategoryTwoViewHolder) itemView.getTag();
         // Binding runs on both paths, so a reused row always shows the current item.
         holder.imageView.setImage(item.getImg_url());
         holder.titleView.setText(item.getTitle());
@@ -101,6 +95,11 @@
     class CategoryTwoViewHolder {
         MDraweeView imageView;
         TextView titleView;
+
+        CategoryTwoViewHolder(View itemView) {
+            imageView = (MDraweeView) itemView.findViewById(R.id.dw_cate_two);
+            titleView = (TextView) itemView.findViewById(R.id.txt_cate_two);
+        }
     }
 
 }
